When loading the article categories fails, the page shows a toast and reveals the refresh hint, but tapping the hint does nothing. The user has to leave the screen and come back to try again. Tapping the refresh hint should request the categories again and, if that works, build the tabs as on a normal start. It should still open on the tab the caller asked for.

Today initView builds a FoundPresenter as a local variable, asks it once for the article categories through showFoundArticleCat, and then lets the variable go out of scope. When something goes wrong, showError toasts the message and makes tvRefresh visible. The text is clearly meant to invite a retry. Yet nothing is attached to tvRefresh, and the activity's onClick, although it implements View.OnClickListener, has an empty body. There is also no presenter reference left to retry with. The hint is a dead end.

The activity already claims to be a click listener, so the natural fix is to use it. I register the activity on tvRefresh and handle the tap in onClick by checking for R.id.tvRefresh. To make the retry possible, the presenter becomes a field instead of a local, and the comment that says it is "created locally and not kept" has to change. I considered creating a fresh FoundPresenter on each tap. Keeping one instance is simpler and matches the idea that one presenter serves this view. A separate retry button would need layout work for something the existing hint already expresses.

On a tap, the handler hides tvRefresh before calling showFoundArticleCat again. This gives quick feedback and stops a burst of taps from firing several overlapping requests. If the retry fails as well, showError makes the hint visible again, so the loop closes on its own. If it succeeds, showCategoryList hides the hint anyway (it sets GONE when the list and its category field are non-null), builds one ArticleListFragment per category, and calls setCurrentItem(position). The tab originally asked for by the intent extra is therefore still honoured after a retry. Callers that launch with null extras keep position at 0, as before.

Here is an example. The first load fails with some message. The present code shows the toast and the hint, and a tap on the hint changes nothing. With the change, the tap hides the hint and the presenter is asked again. Suppose the second answer carries three categories and the intent gave position 2. The pager then gets three pages and opens on the third category, just as a successful first load would.

One edge case remains. showError reveals the hint even when tabs are already on screen. A retry from that state replaces the adapter and jumps back to the intent's position, not the tab the user was on. I accept that for now, since it matches what a fresh successful load does. A Robolectric test, built like the existing setup of this activity, should call showError, confirm that tvRefresh is visible, perform a click on it, and then assert that it is gone and that the categories are requested a second time. A variant should check that a second showError brings the hint back.

@@ -34,6 +34,10 @@
      * Initial tab index from the intent's position extra; stays 0 when the intent has no extras.
      */
     private int position;
+    /**
+     * Kept so that tapping the refresh hint can request the categories again.
+     */
+    private FoundPresenter mFoundPresenter;
 
     @Override
     protected boolean isHideTitleView() {
@@ -65,15 +69,22 @@
         }
 
 
-        // The presenter is created locally and not kept; the activity passes itself both as the
-        // context and as the view that receives the categories.
-        FoundPresenter mFoundPresenter = new FoundPresenter(this, this);
+        // The presenter is kept so the refresh hint can retry; the activity passes itself both as
+        // the context and as the view that receives the categories.
+        mFoundPresenter = new FoundPresenter(this, this);
+        // Tapping the refresh hint shown by showError requests the categories again.
+        tvRefresh.setOnClickListener(this);
         mFoundPresenter.showFoundArticleCat();
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tvRefresh) {
+            // Hide the hint while the request runs so repeated taps do not start extra loads;
+            // showError reveals it again if the retry fails too.
+            tvRefresh.setVisibility(View.GONE);
+            mFoundPresenter.showFoundArticleCat();
+        }
     }
 
     @Override
